Fetching an animation copies its body more often than needed. The in-memory buffer starts tiny even when the response declares its length, and the finished body is duplicated before delivery. Cut this copying and peak memory, while callbacks still receive the same data.

doFetch collects the response body in a ByteArrayOutputStream created with its default capacity of 32 bytes, although connection.contentLength is read on the very next line for total. As the body arrives, the stream has to replace its array with a larger one again and again, copying everything received so far each time. When the fetch is not cancelled, toByteArray() then makes one more full copy, only so that a ByteArrayInputStream can wrap it for onData. SvgaFetcher runs this job on its network executor for each fetch, so every downloaded asset probably pays this cost.

I want a small private subclass of ByteArrayOutputStream, because buf and count are protected there and a subclass can hand out a stream over the bytes already held. Sizing the plain class up front would remove most of the growth but keep the final duplicate. Reading straight into a hand-managed array would remove both, but I would have to write the growth logic myself. The subclass keeps growth in the standard library and leaves the rest of doFetch almost alone.

The declared length is only a hint. It is -1 when unknown, and a negative capacity would throw, so I clamp it to at least 4096, which matches the read buffer. I also cap it at 4 MiB, so that a wrong header cannot force a huge allocation before any data arrives. Larger bodies still grow as needed. The delivered stream must stop at count, because the array may have unused space after the body.

For a 1,000,000-byte body with a matching length, the present code starts at 32 bytes, grows repeatedly and finally allocates another 1,000,000 bytes. The new code allocates 1,000,000 bytes once and wraps them. With a length of -1 it starts at 4096 and grows, but still skips the last copy. Tests should pin that onData yields exactly the body's bytes for a matching length, an unknown length, a length that is too small or too large, and an empty body.

@@ -97,6 +97,17 @@
         }
     }
 
+    /**
+     * Collects a response body. The declared length is only a sizing hint: it is -1 when unknown,
+     * and it is capped so that a wrong header cannot force a huge allocation up front.
+     */
+    private class BodyBuffer(contentLength: Int) :
+        ByteArrayOutputStream(contentLength.coerceIn(4096, 4 * 1024 * 1024)) {
+
+        // Wraps the collected bytes without copying them. Nothing may be written afterwards.
+        fun asInputStream(): ByteArrayInputStream = ByteArrayInputStream(buf, 0, count)
+    }
+
     private fun doFetch(task: SvgaFetcher.FetchTask) {
         val callback = task.callback
         try {
@@ -111,7 +122,7 @@
                 // onComplete fires as soon as the response stream opens, before any body bytes are
                 // read.
                 callback?.onComplete()
-                ByteArrayOutputStream().use { byteArrayOutputStream ->
+                BodyBuffer(connection.contentLength).use { byteArrayOutputStream ->
                     val total = connection.contentLength.toDouble()
                     val buffer = ByteArray(4096)
                     var downloaded = 0.0
@@ -129,10 +140,9 @@
                     }
                     // A cancelled fetch delivers no data and calls no further callback.
                     if (!task.cancelled.get()) {
-                        val buf = byteArrayOutputStream.toByteArray()
                         // The whole body is buffered in memory, and the stream is closed once
                         // onData returns, so the callback must read it synchronously.
-                        ByteArrayInputStream(buf).use { byteArrayInputStream ->
+                        byteArrayOutputStream.asInputStream().use { byteArrayInputStream ->
                             callback?.onData(byteArrayInputStream)
                         }
                     }
